When the configuration server answers 404, only artifacts of type "amd" fall back to the copy in the local .adf META-INF directory. Every other type fails with an invocation exception, and nothing can change that short of subclassing and rewriting the whole read. Applications that ship other artifacts locally need them to survive a missing server copy in the same way. Others need to switch the fallback off entirely, so that a 404 is reported rather than hidden. The set of types that may fall back should be configurable. Today's default of "amd" only stays as it is.

HttpTransport reads an artifact over HTTP. getInputStream builds the path, opens a GET connection and branches on the status code. A 200 or a redirect returns the adapter's stream. A 404 is checked against the artifact type with a hard-coded `artifact.getType().equals("amd")`. If the type matches, the transport closes the connection and reads the file of the same name from the local .adf META-INF directory through the URL-based super implementation. Anything else falls through to an AdfInvocationRuntimeException that carries the server's response message and status code.

The weakness is that the literal "amd" is the only policy, and it sits in the middle of the method. No hook lets a subclass or the code that sets up the transport say that another type has a trustworthy local copy. No hook lets it say that even "amd" should not be silently replaced by the bundled file. DtRtCatalogTransport and DtRtCatalogZipTransport both extend this class, so they inherit this decision too. They would have to override getInputStream wholesale to change one string, and then duplicate the status-code handling.

What I want is a per-instance set of artifact types that may fall back, defaulting to exactly today's behaviour. I'll hold it in a private field initialised to `Collections.singleton("amd")`. A transport nobody configures then behaves as it does now. A public setter, setLocalFallbackTypes, takes the types as varargs and replaces the whole set. A getter returns the current set. A protected isLocalFallbackType(String) does the membership test, and the 404 branch calls that instead of comparing with the literal.

I considered a boolean switch or a single string. A boolean only turns the "amd" fallback on or off, and a single string still cannot cover two types. A set covers both needs. Replace-on-set semantics are also easier to reason about than add/remove calls: the caller states the complete policy in one call. A protected predicate rather than a private one gives the two subclasses a single narrow place to override, for example to decide by something other than the type string, without touching the HTTP handling.

The setter copies the given types into a fresh HashSet, skips null and empty names via Utility.isNotEmpty, and stores an unmodifiable view. A null array, no arguments, or only blank names give an empty set, which turns the fallback off for every type. I make the field volatile and always swap in a new set rather than mutating it. A transport configured on one thread and used on another then sees a complete set, never a half-filled one. The getter can hand out the stored set directly, because it cannot be modified.

Matching stays exact and case-sensitive, as equals is today. I don't want "AMD" to start falling back when it did not before, and lower-casing would quietly widen what the server's 404 is allowed to hide.

One edge case changes visibly. Today a 404 on an artifact whose type is null throws a NullPointerException from `getType().equals`. With the predicate returning false for a null type, that artifact now reaches the normal error path and gets an AdfInvocationRuntimeException with the response message and code 404. That is the same outcome as any other non-fallback type, and it is more useful than a bare NPE. I'll note it in the predicate's javadoc.

Some things stay the same. The local path is still built from getDotAdfMetaInfDirectory, ConfigConstant.SLASH and artifact.getName(). The connection is still closed before super.getInputStream(url). The 200 and redirect branch is untouched. So is the closing exception with its "ERROR" and "WEBSERVICE" arguments. Only the condition that picks which 404s are rescued changes.

Some comments become false and need mending. The block above the 404 branch says a 404 is recovered only for type "amd", and the comment inside it talks about application metadata specifically. The comment before the final throw says it is reached "for a 404 on a type other than "amd"". All three have to describe the configured set, with "amd" named only as the default. The javadoc of getInputStream currently says nothing about the fallback, so I'll add a sentence there that points at the setter. Three java.util imports are needed: Collections, HashSet and Set.

Two examples make the behaviour concrete. Suppose the server returns 404 for an artifact of type "amd" named "adfmf-feature.xml". Under both the present and the new lines, with no configuration, the transport reads the file of that name from the META-INF directory. Now suppose the server returns 404 for type "xml" named "c.xml". The present lines throw AdfInvocationRuntimeException with the server's message and 404. The new lines do the same by default. After setLocalFallbackTypes("amd", "xml"), they return the local c.xml instead. After a bare setLocalFallbackTypes(), the "amd" case also throws the exception with code 404 rather than reading the local copy.

Tests should pin down five things. The default set is exactly {"amd"}. A 404 for "amd" still goes local without any configuration. A 404 for an unlisted type still throws with the server message and code. A configured extra type goes local. An empty configuration makes "amd" throw. For the setter itself: null and empty entries are ignored, a null array disables the fallback, a second call replaces rather than merges, and the returned set rejects modification. A null artifact type on a 404 should give the invocation exception, not an NPE.

The change stays inside this class. The two subclasses keep compiling unchanged, because they get the inherited default and a new hook they may override. No path format, HTTP method or server-facing behaviour changes.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.microedition.io.HttpConnection;
@@ -26,6 +29,14 @@
   extends URLBasedTransport
 {
   /**
+   * Artifact types that may be read from the local .adf META-INF directory
+   * when the server answers 404 Not Found. Defaults to "amd" only. The set is
+   * never modified in place; a new unmodifiable set replaces it.
+   */
+  private volatile Set<String> _localFallbackTypes =
+    Collections.singleton("amd");
+
+  /**
    * Create an HttpTransport instance.
    */ 
   public HttpTransport()
@@ -108,6 +119,9 @@
   
   /**
    * Return an InputStream of the artifact' HttpConnection path.
+   * When the server answers 404 Not Found and the artifact's type is one of
+   * the local fallback types (see {@link #setLocalFallbackTypes(String...)}),
+   * the artifact is read from the local .adf META-INF directory instead.
    * @param artifact The {@link Artifact} instance
    * @return The {@link InputStream} instance
    * @throws IOException Input/Output error
@@ -121,12 +135,13 @@
     
     final int responseCode = connection.getResponseCode();
     
-    // A 404 is recovered only for artifacts of type "amd". Those are read by name from the local
-    // .adf META-INF directory. For any other type, control falls through to the exception below.
+    // A 404 is recovered only for artifacts whose type is a local fallback type ("amd" by
+    // default). Those are read by name from the local .adf META-INF directory. For any other
+    // type, control falls through to the exception below.
     if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) //404
     {
-      // fall back to the local copy of the application metadata
-      if (artifact.getType().equals("amd"))
+      // fall back to the local copy of the artifact
+      if (isLocalFallbackType(artifact.getType()))
       {
         String logName = Utility.getStorageLocations().getDotAdfMetaInfDirectory() + 
                          ConfigConstant.SLASH + 
@@ -143,8 +158,8 @@
     {
       return getRestAdapter().getInputStream(connection);
     }
-    // Reached for every other status code, and for a 404 on a type other than "amd". The server
-    // message and status code are passed to the caller.
+    // Reached for every other status code, and for a 404 on a type that is not a local fallback
+    // type. The server message and status code are passed to the caller.
     final String responseMessage = connection.getResponseMessage();
     connection.close();
     throw new AdfInvocationRuntimeException(responseMessage,
@@ -154,6 +169,51 @@
   }  
   
   /**
+   * Set the artifact types that may be read from the local .adf META-INF
+   * directory when the server answers 404 Not Found. The given types replace
+   * the current ones and are matched exactly. Null and empty names are
+   * ignored; passing no usable type turns the fallback off for every type.
+   * @param types The artifact types allowed to fall back to the local copy
+   */
+  public void setLocalFallbackTypes(String... types)
+  {
+    final Set<String> allowed = new HashSet<String>();
+    if (types != null)
+    {
+      for (String type : types)
+      {
+        if (Utility.isNotEmpty(type))
+        {
+          allowed.add(type);
+        }
+      }
+    }
+    _localFallbackTypes = Collections.unmodifiableSet(allowed);
+  }
+
+  /**
+   * Return the artifact types that may be read from the local .adf META-INF
+   * directory when the server answers 404 Not Found.
+   * @return An unmodifiable set of artifact types
+   */
+  public Set<String> getLocalFallbackTypes()
+  {
+    return _localFallbackTypes;
+  }
+
+  /**
+   * Return whether an artifact of the given type may be read from the local
+   * .adf META-INF directory when the server answers 404 Not Found.
+   * A null type never falls back.
+   * @param type The artifact type
+   * @return true if the type is a local fallback type
+   */
+  protected boolean isLocalFallbackType(String type)
+  {
+    return type != null && _localFallbackTypes.contains(type);
+  }
+
+  /**
    * Return the artifact's HTTP path.
    * The format is:
    * <pre>
